The group login screen forgets which tab the user was on. If someone is on password login and the system recreates the screen, for example after it was reclaimed in the background, nothing in the screen records that choice, so they can land on the other tab and have to switch again. The screen should come back on the password tab if that was showing, with the matching label, layout and indicator position. The indicator must be right as soon as it appears, without waiting for a tap. A first opening and ordinary tab taps should behave as they do now.

The screen receives a `savedInstanceState` in `onCreate`, hands it to the superclass and otherwise ignores it. It writes nothing of its own about the tab, so after a recreation the visible tab depends only on the opening `GroupLoginChangeEvent`. That event is defined elsewhere, and its no-argument form probably asks for authorization login. Someone who was typing a password then comes back to the wrong half of the screen.

Storing one boolean is the easy part. The indicator is the awkward part, because its offset for the password tab, `translateX`, is 0 until `authLogin` has a measured width. The present password branch animates from 0 to `translateX` at the moment the event arrives. If that happens before measurement, the slide runs from 0 to 0, and when the global layout listener later computes the real offset it only stores it. The password layout would be showing with the indicator still under the authorization label, so bringing the tab back without dealing with this would trade one wrong state for another.

I keep two booleans. `pwdTabShown` follows the last event applied in `onEventMainThread`, and `restorePwdTab` is read from the saved state and means that a password tab still has to be brought back. I prefer a field to asking `pwdLayout` for its visibility, because the layout's initial visibility comes from XML and says nothing about what the user chose. In `onSaveInstanceState` I store the two combined with a logical or, so that a second recreation arriving before the opening event has been handled does not lose the pending request.

The obvious alternative is to send a different event at the point where the opening one is sent. I avoid that because I would be relying on `send(false)` being delivered in the same way as the no-argument `send()`, including when the activity has not registered yet, and that still has to be checked in the event class. Reacting inside `onEventMainThread` is safer: by the time the first event reaches this method, the activity is registered by definition.

So when the first event arrives with `restorePwdTab` set, the handler clears the flag and, if the event asks for authorization login, sends `send(false)` and returns. Clearing first matters, since the new event comes back into the same method and must not trigger another send. If the opening event already asks for the password tab, the handler simply carries on. Going through the event and not flipping the layouts directly also keeps any other subscriber, probably the holders, in step with what is on screen. I read the saved flag before `EventBusUtil.register(this)`, because registration itself may deliver a pending event.

For the indicator, both slides go through a small `slideIndicator` helper that animates only when `translateX` is above 0. Before measurement there is no distance to cover, and a 0 to 0 animator would be harmful now: it could still be running for its 300 ms when the listener places the indicator, and would pull it back to 0. The listener takes over that case. As soon as it has computed `translateX`, it sets the indicator's translation to that value if `pwdTabShown` is true.

Take a label 120 px wide with `dpToPixel(40)` returning 80. Suppose a password event arrives before layout. Under the present lines the animator goes from 0 to 0, the listener then sets `translateX` to 200, and the indicator stays at 0 beneath the wrong label. Under the new lines no animator starts, the listener computes 200 and moves the indicator straight to 200. A later tap on authorization login slides it from 200 to 0, as it would today.

For a fresh opening, `savedInstanceState` is null, `restorePwdTab` stays false, and the opening event is applied as before. If it asks for authorization login, the listener leaves the indicator alone. A tap after measurement on a hidden tab still gives the same 300 ms slide between 0 and `translateX`. One detail to check on a device is that a restored screen measures `authLogin` in its normal typeface and not in bold, so if the label's width depends on its text the offset could differ by a pixel or so.

Nothing that callers rely on changes. The generated view binding calls `onClick` on the activity, and that method keeps its name and signature. The new state is private, and the bundle key is used only by this screen.

A test should select password login, recreate the activity, and check that `pwdLayout` is visible, `authLayout` is gone and, after layout, the indicator's translation equals the label width plus the 40 dp gap. It should then recreate once more without touching anything, to show that the choice survives repeated recreation. A companion case should recreate from the authorization tab and expect the indicator at 0.

@@ -4,7 +4,8 @@
  * GroupLoginChangeEvent, and onEventMainThread, receiving it through EventBusUtil, switches which
  * layout is visible and which label is bold, and slides the indicator between offset 0 and
  * translateX. The activity registers in onCreate and unregisters in onDestroy, so events reach
- * only a live instance. Returning to the screen while already logged in closes it.
+ * only a live instance. Returning to the screen while already logged in closes it. When the system
+ * recreates the screen, a password tab that was showing is brought back from the saved state.
  */
 package com.t20000.lvji.ui.user;
 
@@ -50,6 +51,22 @@
      */
     private float translateX;
 
+    /**
+     * Key in the saved instance state telling whether the password tab was showing.
+     */
+    private static final String STATE_PWD_TAB = "state_pwd_tab";
+
+    /**
+     * Whether the last applied GroupLoginChangeEvent selected the password tab.
+     */
+    private boolean pwdTabShown;
+
+    /**
+     * True after a recreation that has to bring the password tab back, until the first event
+     * arrives.
+     */
+    private boolean restorePwdTab;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_group_login;
@@ -58,7 +75,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, because registration may already deliver a pending event.
+        if (savedInstanceState != null) {
+            restorePwdTab = savedInstanceState.getBoolean(STATE_PWD_TAB, false);
+        }
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_PWD_TAB, pwdTabShown || restorePwdTab);
     }
 
     @Override
@@ -107,6 +135,10 @@
                 // example, a 120 px label with dpToPixel(40) returning 80 gives translateX 200.
                 if (authLogin.getWidth() > 0) {
                     translateX = authLogin.getWidth() + TDevice.dpToPixel(40);
+                    // The password tab was selected before the offset was known, so no slide ran.
+                    if (pwdTabShown) {
+                        indicator.setTranslationX(translateX);
+                    }
                     authLogin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -133,13 +165,32 @@
         }
     }
 
+    /**
+     * Plays the indicator slide. Before translateX is known there is no distance to cover, and the
+     * layout listener puts the indicator in place instead.
+     */
+    private void slideIndicator(float from, float to) {
+        if (translateX > 0) {
+            ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, from, to).setDuration(300).start();
+        }
+    }
+
     public void onEventMainThread(GroupLoginChangeEvent event) {
+        if (restorePwdTab) {
+            // Cleared first, since the event sent here comes back into this method.
+            restorePwdTab = false;
+            if (event.isAuth()) {
+                GroupLoginChangeEvent.getInstance().send(false);
+                return;
+            }
+        }
+        pwdTabShown = !event.isAuth();
         if (event.isAuth()) {
             // The slide plays only when the auth layout was hidden, meaning an actual tab switch;
             // tapping the tab already shown just re-applies the styles. Here the indicator moves
             // from translateX back to 0.
             if (authLayout.getVisibility() == View.GONE) {
-                ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, translateX, 0).setDuration(300).start();
+                slideIndicator(translateX, 0);
             }
             authLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             authLayout.setVisibility(View.VISIBLE);
@@ -149,7 +200,7 @@
             if (pwdLayout.getVisibility() == View.GONE) {
                 // Mirror of the auth case: the indicator moves from 0 to translateX only when the
                 // password layout was hidden.
-                ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, 0, translateX).setDuration(300).start();
+                slideIndicator(0, translateX);
             }
             pwdLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             pwdLayout.setVisibility(View.VISIBLE);
